The overdue reminder picks the wrong artwork for some members. A VIP member whose guide config has no theme id, or one other than 1 or 2, sees the SVIP sudoku icon next to VIP-themed content. The sudoku style should stay the fallback, but the icon must always match the membership theme.

The reminder is also stamped with its show time and marked as read before the dialog exists. With an empty product list the scene then throws, and the member has lost a reminder that never appeared. An empty list should simply give no dialog, and nothing should be recorded unless a dialog was built.

There are two faults here, and both come from how createProductDialog finishes its work. The first is the icon choice in getIconResId, which mixes two independent questions in one when: which artwork style the config asks for, and which membership theme the dialog uses. The second is the order of the last steps, where the show time and the read flag are written before the dialog is constructed.

In getIconResId, three combinations have their own branch: theme id 1 with STYLE_VIP, theme id 1 with STYLE_SVIP, and theme id 2 with STYLE_VIP. Everything else goes to svip_overdue_suduko_default_tip. That is right for theme id 2 with STYLE_SVIP, and it is a reasonable default for an SVIP member with an unknown id. It is wrong for STYLE_VIP, because the else branch ignores themeType altogether. The receiver is Int?, so a missing id is an expected input.

Take a config whose themeId is null and a member whose theme resolves to STYLE_VIP. Under the present when, this == 1 and this == 2 are both false, so the result is svip_overdue_suduko_default_tip, while STYLE_VIP is still passed to VipOverdueDialog. The icon and the theme therefore disagree. With the new lines, null matches no artwork, the lookup falls back to SUDOKU, and iconResFor(STYLE_VIP) gives vip_overdue_sudoku_default_tip. A theme id of 3 behaves the same way in both versions. For STYLE_SVIP, null and 3 keep giving the SVIP sudoku icon.

I could add one more branch to the when for STYLE_VIP before the else. That would fix the case, but the structure that hid it would remain: every new style would need two branches, and forgetting one would again hand out SVIP artwork silently. I prefer a small private enum, OverdueArtwork, in which each style carries its theme id and both icons. The constructor then forces an author to supply a VIP and an SVIP icon for each style. The fallback picks only a style and never a membership theme.

The enum stays private to this file, because it only maps ids from the config to drawables that this scene uses. The ids 1 and 2 keep their meaning, since the configs that carry them are probably delivered from outside the app. I also keep the drawable names exactly as they are, including the suduko spelling in the SVIP one, because they refer to existing resources. In iconResFor I test for STYLE_VIP and let any other theme take the SVIP icon. That matches today's default and does not rely on the theme type having exactly two values.

The second fault is in the order of the steps. PersonalConfig.putLong stores vip_overdue_show_time, then AccountServiceLauncher.setOverdueMsgRead marks the message read, and only after that does the return line evaluate data.first(). The existing comment says that an early null return leaves both records untouched, so the intent is clearly that nothing is recorded for a reminder that does not appear. An exception on the last line breaks that intent.

With an empty data list and a member whose theme resolves, the present lines write the time, mark the message read and then fail with NoSuchElementException from data.first(). The new lines take data.firstOrNull() at the top of the method and return null when there is no product, so neither record is written and nothing is thrown. With one product in the list, the same product reaches the dialog as before, and both records are still written. If the list holds several products, the first one is still used.

Returning null is the right answer for the empty list because the method already declares IBusinessDialog? and already returns null when preState is missing. Its caller therefore probably copes with a scene that has no dialog, although that is worth confirming for the product path. Substituting some default product would be worse, since nothing in this method can supply one. GuideSceneFactory builds the scene from guideData and clickAction, and the constructor keeps those parameters, so that call is unaffected.

Checking the product early is not enough on its own, because the VipOverdueDialog constructor could fail too. I therefore build the dialog first, keep it in a local, and then call recordReminderShown, which holds the two writes in their present order. This relies on the constructor not reading vip_overdue_show_time itself; that seems unlikely, but it should be checked. The records still mean that a dialog was built and handed back, not that it was seen on screen. Moving them to the actual show event would need a hook in the dialog and is a separate question. The overview comment at the top describes the old order, so it has to change as well.

A test should pin down the icon for each pairing of theme id 1, 2, null and an unknown value such as 3 with STYLE_VIP and STYLE_SVIP. Only the VIP results for null and unknown ids should differ from today. A second group should cover the records: an empty product list returns null and leaves both the show time and the read flag alone, while a list with one product returns a dialog and writes both once. It is also worth asserting that a reminder with a null preState still records nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the VIP-overdue reminder dialog from the account reminder carried in guideData.extraData.
  * Only the product path yields a dialog, because createDialog always returns null. First the
- * effective membership level is resolved, then the dialog theme and icon. After that it records
- * the show time and marks the overdue message read. Finally it builds VipOverdueDialog from the
- * first product config.
+ * effective membership level is resolved, then the dialog theme and icon. After that it builds
+ * VipOverdueDialog from the first product config. Finally it records the show time and marks the
+ * overdue message read. An empty product list yields no dialog and records nothing.
  */
 package com.baidu.netdisk.ui.businessplatform.guide.scene
 
@@ -22,6 +22,25 @@
 import com.baidu.netdisk.ui.businessplatform.guide.GuideData
 import com.baidu.netdisk.utils.TimeUtils
 
+/**
+ * The tip artworks the dialog can show. Each artwork carries one icon per membership theme, so
+ * falling back to another artwork never changes the theme the icon belongs to.
+ */
+private enum class OverdueArtwork(private val themeId: Int, private val vipIconRes: Int, private val svipIconRes: Int) {
+    // The privilege style
+    JURISDICTION(1, R.drawable.vip_overdue_jurisdiction_default_tip, R.drawable.svip_overdue_jurisdiction_default_tip),
+    // The sudoku style
+    SUDOKU(2, R.drawable.vip_overdue_sudoku_default_tip, R.drawable.svip_overdue_suduko_default_tip);
+
+    fun iconResFor(themeType: VipOverdueDialogThemeType): Int =
+            if (themeType == VipOverdueDialogThemeType.STYLE_VIP) vipIconRes else svipIconRes
+
+    companion object {
+        // A missing or unknown theme id gets the sudoku style.
+        fun ofThemeId(themeId: Int?): OverdueArtwork = values().firstOrNull { it.themeId == themeId } ?: SUDOKU
+    }
+}
+
 class VipOverdueScene(
         guideData: GuideData,
         clickAction: VipGuideAction
@@ -34,6 +53,8 @@
     private val accountReminder = guideData.extraData as? GetAccountReminderBean
 
     override fun createProductDialog(context: Context, config: GuideConfig, data: List<ProductConfig>): IBusinessDialog? {
+        // Without a product there is nothing to offer, so no dialog is shown.
+        val product = data.firstOrNull() ?: return null
         accountReminder?.let {
             // A null preState ends the method with null. Otherwise the current userStatus is used
             // if it is a VIP or SVIP level; if not, preState is used instead.
@@ -44,30 +65,18 @@
             val title = config.title
             val subtitle = config.bottom
             val icon = config.icon
-            val iconRes = config.themeId.getIconResId(themeType)
-            // These side effects run only once a theme has been resolved. Any early null return
-            // therefore leaves the show time and the read flag unchanged.
-            PersonalConfig.getInstance().putLong("vip_overdue_show_time", TimeUtils.getTime())
-            AccountServiceLauncher.setOverdueMsgRead(BaseApplication.getInstance())
-            // data.first() throws if the product list is empty.
-            return VipOverdueDialog(context, icon, title, subtitle, iconRes, themeType, data.first(), action)
+            val iconRes = OverdueArtwork.ofThemeId(config.themeId).iconResFor(themeType)
+            val dialog = VipOverdueDialog(context, icon, title, subtitle, iconRes, themeType, product, action)
+            // This runs only once the dialog has been built. Any early null return therefore
+            // leaves the show time and the read flag unchanged.
+            recordReminderShown()
+            return dialog
         }
         return null
     }
 
     override fun createDialog(context: Context): IBusinessDialog? {
         return null
-    }
-
-    // Theme id 1 is the privilege style, 2 the sudoku style
-    private fun Int?.getIconResId(themeType: VipOverdueDialogThemeType) = when {
-        // For example, themeId 1 with STYLE_SVIP gives the SVIP privilege icon on the next line.
-        this == 1 && themeType == VipOverdueDialogThemeType.STYLE_VIP -> R.drawable.vip_overdue_jurisdiction_default_tip
-        this == 1 && themeType == VipOverdueDialogThemeType.STYLE_SVIP -> R.drawable.svip_overdue_jurisdiction_default_tip
-        // Every other case, including a null themeId or themeId 2 with STYLE_SVIP, falls through
-        // to the SVIP sudoku icon.
-        this == 2 && themeType == VipOverdueDialogThemeType.STYLE_VIP -> R.drawable.vip_overdue_sudoku_default_tip
-        else -> R.drawable.svip_overdue_suduko_default_tip
     }
 
     /**
@@ -80,6 +89,14 @@
         else -> preState
     }
 
+    /**
+     * Stores the show time and marks the overdue message read.
+     */
+    private fun recordReminderShown() {
+        PersonalConfig.getInstance().putLong("vip_overdue_show_time", TimeUtils.getTime())
+        AccountServiceLauncher.setOverdueMsgRead(BaseApplication.getInstance())
+    }
+
     private fun Int?.toThemeType(): VipOverdueDialogThemeType? {
         // A null level is treated as 0 before the level checks.
         val level = this ?: 0
